The app can report only one fact about how it is signed: the SHA-1 fingerprint of its first signing certificate. Services that identify an Android app by its certificate may ask for SHA-256 instead, an app can have several signers, and key rotation leaves older certificates that may still be registered somewhere.

Make it possible to get the SHA-1 and SHA-256 fingerprints of every certificate the app is signed with, plus those replaced by rotation where the platform reports them, with current and replaced ones told apart. The existing single SHA-1 result must stay exactly as it is.

Today getAppSignatureHash does all the work itself, apart from the package lookup in getPackageInfo2. It fetches the package info, picks the signatures array, takes signatures[0], hashes it with a hard-coded "SHA-1" and returns a colon-separated hex string. Every signer after the first is discarded at the signatures[0] step, the rotation history is never read, and the algorithm cannot be chosen. Anyone who needs a SHA-256 fingerprint, for example for an app links statement, has to compute it outside the app.

The gap has three parts, and they belong together. One part is the missing digest, another is the signers after the first, and the third is the history that signing key rotation leaves behind on API 28 and later. If I only made the algorithm selectable, the first-signer limit would remain. If I only returned more SHA-1 strings, a reader could not tell a current certificate from a replaced one. So the result should be a list with one entry per certificate, holding both fingerprints and a flag that says whether the certificate is current.

I make the list the primary result and let getAppSignatureHash take its answer from the first entry. The alternative is to leave getAppSignatureHash alone and write a second function beside it, but then the lookup, the version check and the error handling would exist twice. With the list as the base, the existing try block simply moves under the new function getSigningCertificates, and the fallthrough at the end returns an empty list instead of null. The type SigningCertificate is a small data class inside the object, because it has no meaning away from this helper.

The order of the list matters, because getAppSignatureHash depends on it. Current signers come first, in the order in which the platform returns them, so entry 0 is the same certificate as signatures[0] is now. Replaced certificates follow, newest first. The platform documents signingCertificateHistory as running from the original certificate to the current one, so I reverse it before appending it. The current certificate is therefore in both sources. Signature compares by content, so distinct() keeps the first occurrence, which is the current one, and drops the copy from the history. The isCurrent flag is then just membership in the current list.

Take an app whose key was rotated from certificate A to certificate B, running on API 28 or later. The signers array is [B] and the history is [A, B]. The present lines return the SHA-1 of B as a 59-character string and never mention A. Under the new lines, current is [B], the reversed history is [B, A], and the combined list without duplicates is [B, A]. The result has two entries: B with isCurrent true and A with isCurrent false. getAppSignatureHash still returns the SHA-1 of B.

Now take an app with two signers, C and D. The present lines hash C and ignore D. The platform returns null for the history when there are several signers, so the history has to be handled as a nullable array, and orEmpty() turns it into nothing to append. The new result is C and D, both current. Before API 28 the history property does not exist, so it is read only behind the SDK_INT check, and older devices list just the contents of the signatures field.

When the signatures array is null or empty, the present code logs "No signature found!" and returns null. I keep that branch, and I test the current list rather than the combined one, so a history without a current signer cannot produce an entry that looks like the first signer. The new function then returns an empty list, firstOrNull() gives null, and getAppSignatureHash returns null as before. The same path covers exceptions, since the closing comment says that they are caught and logged before that point is reached.

The hex formatting moves into a private function, fingerprint, which takes the signature and the algorithm name. The "%02X" format and the colon separator do not change, so the SHA-1 text is identical. A 20-byte digest still gives 59 characters, and the 32-byte SHA-256 digest gives 95. The debug message with the hash stays with getAppSignatureHash, so it appears for that call and not whenever the list is requested.

MainApplication calls getAppSignatureHash with itself as the argument and keeps the result as sha1. The signature and the nullable return type stay, so that call compiles and receives the same value. There is one cost: the call now also reads the history and computes a SHA-256 digest for each certificate. Both are small, and SHA-256 is an algorithm that Android always provides, so I see no realistic new way for the SHA-1 result to become null.

Tests should pin down the rotated case with its order and flags, the two-signer case with a null history, and the empty array. For a fixed certificate, they should compare getAppSignatureHash with a known SHA-1 string and check that it equals the sha1 of the first entry. One test below API 28 should confirm that only the signatures field contributes. The header comment also needs to change, because it promises a single SHA-1 fingerprint and a null on failure, while the helper will also offer SHA-256 and a list that is empty on failure.

@@ -1,7 +1,7 @@
 /*
- * Computes an uppercase hex SHA-1 fingerprint, joined by colons, of the app's first signing
- * certificate. It reads signing info on API 28 and later and the deprecated signatures field
- * otherwise. If anything fails, it logs the error and returns null.
+ * Computes uppercase hex SHA-1 and SHA-256 fingerprints, joined by colons, of the app's signing
+ * certificates. It reads signing info on API 28 and later and the deprecated signatures field
+ * otherwise. If anything fails, it logs the error and returns null or an empty list.
  */
 package app.util
 
@@ -14,6 +14,9 @@
 import java.security.NoSuchAlgorithmException
 
 object AppSignatureHelper {
+
+    /** A certificate the app is signed with, or was before key rotation if not [isCurrent]. */
+    data class SigningCertificate(val sha1: String, val sha256: String, val isCurrent: Boolean)
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo2(application: MainApplication): PackageInfo? {
@@ -35,6 +38,17 @@
     }
 
     fun getAppSignatureHash(application: MainApplication): String? {
+        // The first entry is the first current signer, and an empty list produces no hash.
+        return getSigningCertificates(application).firstOrNull()?.sha1?.also {
+            Logger2.debug("AppSignatureHelper", "App Signature Hash: $it")
+        }
+    }
+
+    /**
+     * Returns the current signers in platform order, then any certificates that key rotation has
+     * replaced, newest first. The list is empty if there is no signature or the lookup fails.
+     */
+    fun getSigningCertificates(application: MainApplication): List<SigningCertificate> {
         try {
             val info = getPackageInfo2(application)
 
@@ -46,20 +60,24 @@
                 info?.signatures
             }
 
-            // Only the first signer is hashed, and a null or empty array produces no hash.
-            val signature: Signature? =
-                if (!signatures.isNullOrEmpty()) signatures[0] else null
+            val current: List<Signature> = signatures?.toList().orEmpty()
+            // The history runs from the oldest certificate to the current one, and is null when
+            // the app has several signers.
+            val history: Array<Signature>? = if (Build.VERSION.SDK_INT >= 28) {
+                info?.signingInfo?.signingCertificateHistory
+            } else {
+                null
+            }
 
-            if (signature != null) {
-                val md = MessageDigest.getInstance("SHA-1")
-                md.update(signature.toByteArray())
-                val digest = md.digest()
-                // Each digest byte becomes two hex digits joined by colons, so the 20-byte SHA-1
-                // digest gives a 59-character string.
-                return digest.joinToString(":", transform = { "%02X".format(it) })
-                    .also {
-                        Logger2.debug("AppSignatureHelper", "App Signature Hash: $it")
-                    }
+            if (current.isNotEmpty()) {
+                // The current signers come first, so distinct() drops their copy in the history.
+                return (current + history.orEmpty().reversed()).distinct().map {
+                    SigningCertificate(
+                        sha1 = fingerprint(it, "SHA-1"),
+                        sha256 = fingerprint(it, "SHA-256"),
+                        isCurrent = it in current
+                    )
+                }
             } else {
                 Logger2.error("AppSignatureHelper", "No signature found!")
             }
@@ -84,6 +102,13 @@
         }
 
         // This is reached when no signature exists or when any exception was caught and logged.
-        return null
+        return emptyList()
+    }
+
+    private fun fingerprint(signature: Signature, algorithm: String): String {
+        // Each digest byte becomes two hex digits joined by colons, so a 20-byte SHA-1 digest
+        // gives 59 characters and a 32-byte SHA-256 digest gives 95.
+        return MessageDigest.getInstance(algorithm).digest(signature.toByteArray())
+            .joinToString(":", transform = { "%02X".format(it) })
     }
 }
